Reading the holiday card price gives 0.0f both when a price of zero was saved and when there is nothing usable to read. Callers therefore cannot tell a free card from a missing price. Let them ask whether a usable price is currently saved, in every storage mode, with an unreadable saved value counting as none. What reading the price returns today must stay the same.

getHolidayCardPrice answers with a bare float, and 0.0f does double duty. Its comment says so: 0.0f comes back when nothing is stored, when the backend is missing, or when decryption or parsing fails. The plain branch shows the same thing directly, since getFloat is called with 0.0f as its default. A genuine price of zero takes the same value, so the information is lost before the caller sees it. PaymentActivity saves both a holiday card price and a backup of it through the setter, so whether a price is really there is a fair question to ask of this class.

I want a separate yes-or-no question, hasHolidayCardPrice, and the getter left alone. Returning a sentinel such as -1 or NaN from the getter would change what existing readers receive and could leak into arithmetic or onto a screen. Callers could go to prefs themselves, but they would then have to repeat the backend choice, which is the knowledge this class exists to hold. So the new method follows the same order as the getter: isSecure first, then the encrypted flag, then the fallback, and otherwise the plain store.

For the two stores that hold a real float, contains on the key is enough. With a plain store holding 0.0f, the getter returns 0.0f today and keeps doing so, while the new method returns true. With that key absent the getter still returns 0.0f, and the new method returns false. That pair is the whole point of the feature.

The fallback needs more care, because there the price is encrypted text. A mere presence check would say true for text that cannot be decrypted or parsed, and the caller would then read 0.0f and take it for a free card. I therefore run the same decrypt and parse steps and answer true only if they succeed. Text that decrypts to "2.5" gives true; text that decrypts to "abc" makes parseFloat throw, which is logged the way the class already logs such failures, and the answer is false. A missing secure backend also gives false. The cost is that asking and then reading decrypts twice, which seems acceptable for a single short value.

The getter's comment should point to the new question, since that is where a reader learns about the ambiguous zero. Tests should pin down a stored zero against an absent key in each of the three stores, a null backend in both secure cases, and a corrupt fallback value giving false. They should also confirm that the getter returns 0.0f in all of those situations. The answer describes the moment of the call only, so a removal between asking and reading still yields 0.0f.

@@ -91,7 +91,8 @@
 
     // Mirrors the setter's backend choice and returns 0.0f when nothing is stored, when the
     // backend is missing, or when decryption or parsing fails. Example: a stored "2.5" is
-    // decrypted to "2.5" and parsed to 2.5f.
+    // decrypted to "2.5" and parsed to 2.5f. A stored price of zero also reads as 0.0f;
+    // hasHolidayCardPrice tells it apart from a missing one.
     public final float getHolidayCardPrice() {
         if (this.prefs.isSecure()) {
             SecurePreferences securePrefs = this.prefs.secure;
@@ -121,6 +122,36 @@
         return this.prefs.plain.getFloat("INTENT_PARAM_HOLIDAY_CARD_PRICE", 0.0f);
     }
 
+    // True when getHolidayCardPrice would return a price that was really stored, zero included.
+    // In the fallback path a value that cannot be decrypted or parsed counts as not stored.
+    public final boolean hasHolidayCardPrice() {
+        if (this.prefs.isSecure()) {
+            SecurePreferences securePrefs = this.prefs.secure;
+            if (securePrefs.encrypted) {
+                SharedPreferences plainPrefs = securePrefs.prefs;
+                if (plainPrefs != null) {
+                    return plainPrefs.contains("INTENT_PARAM_HOLIDAY_CARD_PRICE");
+                }
+            } else {
+                MoreSecurePreferences moreSecurePrefs = securePrefs.fallback;
+                if (moreSecurePrefs != null) {
+                    String value = moreSecurePrefs.prefs.getString(moreSecurePrefs.encryptKey("INTENT_PARAM_HOLIDAY_CARD_PRICE"), null);
+                    if (!TextUtils.isEmpty(value)) {
+                        try {
+                            Float.parseFloat(moreSecurePrefs.decrypt(value));
+                            return true;
+                        } catch (Throwable e) {
+                            LoggerUtil.logException("exception:", e);
+                            return false;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+        return this.prefs.plain.contains("INTENT_PARAM_HOLIDAY_CARD_PRICE");
+    }
+
     // The passed set is returned as the default when the key is absent or no backend exists; the
     // fallback path reads the raw prefs by the plain key, with no decryption.
     public final Set<String> getStringSet(String key, HashSet<String> hashSet) {
